The registration response is only a bag of values today. Callers get the token, the access type and the expiry as loose getters. The app string cannot be read at all, even though it takes part in equality and shows up in the text form. Every caller that wants to authenticate has to join the access type and token itself, check that a token actually came back, and work out from expiresIn whether the token is still good. The response should answer these questions itself, consistently, and expose the app value as well.

The class holds four values that arrive from the registration call: token, accessType (read from the JSON key spelled acessType), expiresIn and app. Only token, accessType and expiresIn have getters. The comment on app says plainly that it has no getter, so a value the server sends and that equals and toString both use cannot be read by anyone outside the class. The header comment describes the same situation: getters exist for the first three fields only.

The more important gap is that the class does nothing with its own contents. A registration result exists to authenticate later requests. That needs an Authorization value built from the access type and the token, a check that a usable token arrived, and a check of whether it has run out. None of this lives here. Every consumer probably repeats the string joining and the blank checks, and each one may handle a missing access type or a missing expiry slightly differently.

I want to add four read-only operations, all derived from the existing fields. The first is a getApp getter. The second is hasToken, which is true only when token is non-null and not blank after trimming. The third is getAuthorizationHeader. It returns null when there is no usable token, returns the token alone when accessType is null or blank, and otherwise returns the trimmed access type, a space and the token. The fourth is isExpiredAt, which takes the time the response was received, the current time and a TimeUnit for expiresIn, and reports whether the lifetime has elapsed.

I considered other approaches and rejected them. I could store a received-at timestamp on the object so that expiry becomes a no-argument call. That would add a field to a class that Gson fills from the wire, and it would change what equals, hashCode and toString cover. Keeping the moment of receipt as a parameter leaves the data shape, the serialized names and the equality contract exactly as they are. I also thought about hard-coding the unit of expiresIn. The field name suggests a duration, but nothing in the class says seconds or milliseconds, so I let the caller pass the TimeUnit and convert with unit.toMillis. That conversion saturates rather than overflows for huge values. For the header, I considered falling back to a fixed scheme when accessType is missing. Inventing a scheme the server never sent seems worse than passing the bare token through, so I return the token alone in that case.

There are several edge cases. A null expiresIn means the server gave no lifetime, and I treat that as never expiring: isExpiredAt returns false. Any other choice would force callers to discard tokens they have no reason to distrust. The comparison is nowMillis - receivedAtMillis >= lifetimeMillis, so a token counts as expired at the exact instant its lifetime ends. A zero or negative expiresIn yields a non-positive lifetime, which marks the token expired immediately as long as now is not before the receipt time. A null unit throws NullPointerException from the toMillis call, which I accept as a misuse. A token made only of whitespace makes hasToken false, and then getAuthorizationHeader returns null. I trim the access type in the header but leave the token untouched, because the token is opaque and should be sent as received.

Here are some example values. With accessType "Bearer", token "abc" and expiresIn 3600, the current lines offer nothing but the raw getters. The new lines give getAuthorizationHeader() = "Bearer abc". isExpiredAt(1_000_000, 4_600_000, TimeUnit.SECONDS) computes a lifetime of 3_600_000 ms against an elapsed time of 3_600_000 and returns true. With now at 4_599_999 it returns false. With accessType null and token "abc", the header is just "abc". With token "  ", hasToken() is false and the header is null.

Nothing existing changes behaviour. The getters, equals, hashCode and toString stay as they are, including the unguarded app.hashCode() call that throws when app is null. The @SerializedName("acessType") mapping also stays, so the JSON this class accepts is unchanged. The only new import is java.util.concurrent.TimeUnit. Once getApp exists, the header comment and the comment on app become false, so I rewrite them to mention the getter and the new derived operations. The remark about hashCode and null app stays.

Tests should pin down the header in three cases: normal, missing access type and blank token. They should check hasToken with null, blank and real tokens. For expiry, tests should cover the boundary where elapsed time equals the lifetime, one millisecond before it, a null expiresIn and a different unit such as MILLISECONDS, so that the conversion is really exercised. A test that getApp returns what Gson read from the "app" key would also be worthwhile.

Existing callers need nothing. Every member they use today keeps its name and signature, and the new members are purely additive.

@@ -1,17 +1,19 @@
 /*
  * Holds the registration result: token, access type, expiry and an app string. Getters exist for
- * the first three, and equality compares all four.
+ * all four, and equality compares all four. It can also build the Authorization header value from
+ * the access type and token, and tell whether the token has expired.
  */
 package com.cyreza.data.network.models.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class RegisterReponse {
     public static final int $stable = 0;
 
     /**
-     * Has no getter. equals and toString accept it as null, but hashCode does not.
+     * Exposed through getApp. equals and toString accept it as null, but hashCode does not.
      */
     private String app;
 
@@ -26,6 +28,10 @@
 
     private String token;
 
+    public final String getApp() {
+        return this.app;
+    }
+
     public final String getAccessType() {
         return this.accessType;
     }
@@ -36,6 +42,44 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Reports whether the response carries a usable token, that is one that is neither null nor
+     * blank.
+     */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.trim().isEmpty();
+    }
+
+    /**
+     * Builds the value for an Authorization header: the access type and the token joined by a
+     * space. When the access type is null or blank the token is returned alone, and when there is
+     * no usable token the result is null.
+     */
+    public final String getAuthorizationHeader() {
+        if (!hasToken()) {
+            return null;
+        }
+        String accessType = this.accessType;
+        if (accessType == null || accessType.trim().isEmpty()) {
+            return this.token;
+        }
+        return accessType.trim() + " " + this.token;
+    }
+
+    /**
+     * Tells whether the token has run out at nowMillis, given the time the response was received
+     * and the unit expiresIn is counted in. The token counts as expired once the elapsed time
+     * reaches its lifetime. A missing expiresIn is treated as never expiring.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis, TimeUnit unit) {
+        Long expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return false;
+        }
+        long lifetimeMillis = unit.toMillis(expiresIn.longValue());
+        return nowMillis - receivedAtMillis >= lifetimeMillis;
     }
 
     @Override
